A listener that receives an ESChatEvent and only wants to know whether the session is still coming up, or is already over, has to spell out the state classes itself: Starting and Connecting for the first, Cancelled and Finished for the second. Each listener that needs this repeats the list, and one that forgets a class gets the wrong answer without any warning. Any event should be able to answer both questions directly. Every other event, errors and Paused included, should answer no to both. Existing class checks and event construction must keep working as they do now.

The base class gives its subclasses a constructor to call and nothing else to ask of an event. Code that holds an ESChatEvent can learn what it means for the session only by testing for the concrete class. That is fine when a listener cares about one exact state, but it is awkward when the real question covers a pair of states.

Two such pairs are plain from the names. Starting and Connecting both mean that the session is on its way up, and Cancelled and Finished both mean that it has come to an end. The knowledge that they belong together exists nowhere in the types. Whoever needs it has to rebuild it with two class tests joined by an or, and nothing complains if one half is left out.

Take a listener that wants to clear its screen when the session is over and tests only for Finished. Given new ESChatEvent.Finished() the test is true and the screen clears. Given new ESChatEvent.Cancelled() the same test is false, so the session is treated as still going. With a question on the base class, isSessionOver() gives true for both objects, and the listener no longer has to know that there are two ways to end.

The start of a session works the same way. A progress indicator tied to a test for Connecting stays dark for new ESChatEvent.Starting(), because that test yields false. With isSessionStarting() both Starting and Connecting yield true, and an event that belongs to neither, such as Finished, yields false. No event answers true to both questions, since each of the four classes overrides exactly one of them and inherits false for the other.

I could write both answers once in the base class as instanceof tests against the nested classes. It would be shorter, but it puts the knowledge about a state far from the state, and the parent would have to list its own children. With an override, the answer sits directly under the constructor of the class it describes. Someone who adds another ending state later can read Cancelled and see what is expected.

I also consider making the two methods abstract, so that every event has to decide. That costs too much for what it gives. Most events carry data and have nothing to say about starting or ending, and they would all need two methods returning false. The base class also has a public constructor, so a subclass elsewhere is at least possible, and an abstract method would stop it from compiling. A plain false in the base keeps any such class working and is the right answer for nearly everything.

The answer has to depend on the class and not on one particular object. The constructors of these states are public, so a second Starting can exist beside the shared INSTANCE, and a comparison with == against INSTANCE would miss it. An overridden method gives true for either object. I want that in the comment on Starting, because it is the reason to prefer the method over a reference comparison.

Errors are the case I have to settle on purpose. The dialog code builds an ErrorEvent with ErrorCode.FATAL_ERROR, which suggests that some errors probably do end a session, but which codes do so is knowledge this class does not have. If isSessionOver() returned true for every error, a harmless one could make a listener tear down a live session. So errors answer false, and the comment tells callers that treat some codes as fatal to keep checking them. Paused answers false as well, since a paused session can presumably go on. It is also worth stating that the answer describes the event alone: a data event that arrives during start-up still says false to isSessionStarting(), so a listener must not read that false as a sign that the session is ready.

Nothing changes for present callers. The tab and navigation collectors branch on ESChatEvent.Idle by class, and the activity view model does so on ESChatEvent.Finished. Those branches keep their meaning, because no class moves and no constructor changes. Callers in Kotlin can read the new methods as properties, as the names follow the usual is prefix. Moving existing branches over is a separate decision, as some of them may well want to tell Cancelled from Finished.

A test should pin the full set of answers and not just the true ones. Starting and Connecting give true and false for the two questions, while Cancelled and Finished give false and true. Idle, Ready, Paused, an ErrorEvent and one event with data give false twice. One case should call new ESChatEvent.Starting() and not use INSTANCE, so that the answer stays tied to the class. Another should read the result through a variable of type ESChatEvent, since that is how listeners hold these objects.

@@ -37,6 +37,24 @@
         this();
     }
 
+    /**
+     * Whether this event says the session is still on its way up. True for Starting and
+     * Connecting only. The answer describes the event and not the session behind it, so a data
+     * event that arrives during start-up answers false.
+     */
+    public boolean isSessionStarting() {
+        return false;
+    }
+
+    /**
+     * Whether this event says the session is over. True for Cancelled and Finished only. Paused
+     * answers false, and so do errors: a code alone does not tell here whether the session ended,
+     * so callers that treat some codes as fatal must still check them.
+     */
+    public boolean isSessionOver() {
+        return false;
+    }
+
     public static final class Idle extends ESChatEvent {
         /**
          * Shared value for this state; equals is not overridden, so a separately constructed Idle
@@ -59,6 +77,15 @@
         public Starting() {
             super(null);
         }
+
+        /**
+         * Answered by the class, so a separately constructed Starting gives true as well, which a
+         * comparison by == against INSTANCE would not.
+         */
+        @Override
+        public final boolean isSessionStarting() {
+            return true;
+        }
     }
 
     public static final class Connecting extends ESChatEvent {
@@ -67,6 +94,14 @@
         public Connecting() {
             super(null);
         }
+
+        /**
+         * Connecting still counts as coming up, the same as Starting.
+         */
+        @Override
+        public final boolean isSessionStarting() {
+            return true;
+        }
     }
 
     public static final class Ready extends ESChatEvent {
@@ -86,6 +121,15 @@
         public Cancelled() {
             super(null);
         }
+
+        /**
+         * A cancelled session is over just as a finished one is; callers that need to tell the two
+         * apart check the class.
+         */
+        @Override
+        public final boolean isSessionOver() {
+            return true;
+        }
     }
 
     public static final class Finished extends ESChatEvent {
@@ -93,6 +137,14 @@
 
         public Finished() {
             super(null);
+        }
+
+        /**
+         * The regular end of a session; see Cancelled for the other one.
+         */
+        @Override
+        public final boolean isSessionOver() {
+            return true;
         }
     }
 
